The content detail object is meant to carry the list of images for one content item, but nothing stops that list from filling up with junk. Appending the same path twice leaves two entries, so a gallery built from it shows one picture twice. An empty path is stored as if it were an image. Handing in a replacement list of null makes every later append crash. The image list should hold each real image path exactly once, in the order first given, whichever setter fills it. The list should never be left in a state where adding a path fails.

The image paths are the one part of this value object that is a collection rather than a single string. The constructor creates an empty ArrayList so that the single-path setter can append without a null check. There are two overloads named setAppContImgPath. The String one calls add on the list unconditionally. The ArrayList one stores whatever reference it is given. The getter hands back that same live list. The doc comments describe all of this honestly, including that duplicates are kept and that null breaks later appends. Honest documentation of a fault does not make it correct behaviour for a field whose job is to list the images of a content item.

The duplicate case is the most likely to show up in practice. Detail records are assembled row by row from a local database, and each row carries one image path. Any query that returns the same image path more than once, or code that fills an object from a stored row and then again from a fresh response, produces repeated entries. Nothing downstream can tell a deliberate repeat from an accidental one. A gallery or pager built over getAppContImgPath would simply show the same picture twice. The object that owns the list is the right place to decide that a path is either in it or not.

Empty and null paths are the second problem. A null or "" entry is not an image, yet the String setter adds it like any other value. Every consumer then has to skip it, or it tries to load a non-existent image. The class comment already promises that the string fields default to empty text rather than null. The list should likewise not hold meaningless entries.

The third problem is the ArrayList overload. If it receives null, the field becomes null. The next call to the String overload then throws NullPointerException, which defeats the reason the constructor creates the list in the first place. It also stores the caller's reference as is, so any duplicates or blanks already in the passed list go straight in. Later changes the caller makes to its own list silently change this object.

I want a single rule for what may enter the list: a path is accepted only if it is non-null, non-empty, and not already present by String.equals. Both setters should go through that rule. I will put it in one private helper, addAppContImgPath, placed right after the String setter, so the rule lives in exactly one spot. The String overload becomes a call to the helper. The ArrayList overload starts a fresh list owned by this object. If the argument is null it stops there. Otherwise it feeds each element of the argument through the helper, in order.

An alternative the code suggests is to keep the ArrayList overload storing the reference and just clean it in place. That would mutate a list the caller still holds. It also keeps the aliasing that makes this object's state depend on outside code. Another alternative is to switch the field to a LinkedHashSet. That would give uniqueness and order for free, but getAppContImgPath is declared to return ArrayList<String>, and other code depends on that type. I keep the field an ArrayList and use contains before adding. Content items have a handful of images, so the linear check costs nothing worth measuring.

Copying in the ArrayList overload is a change a caller can notice. Before, after setAppContImgPath(list), the object and the caller shared one list. Now they do not, and adding to the caller's list afterwards no longer shows up here. I will state that in the method's comment in place of the current "same reference" sentence. I will also mention it in the task so it is not a surprise. I consider that the correct behaviour for a setter that now filters its input. Aliasing a list that has been filtered would be incoherent, because the two would no longer hold the same entries anyway.

There is one subtle case: setAppContImgPath(getAppContImgPath()), which passes the object's own list back in. The method assigns the new empty list to the field first, and then iterates over the parameter. The parameter still refers to the old list, so the loop reads the old entries and adds them to the new one without concurrent modification. The result is the old list with repeats and blanks removed. That is what I would expect.

The getter still returns the live list. Making it return a copy would be a separate decision and could break code that adds through it. I leave it live, but I correct its comment. Entries added directly through the returned list bypass the checks, and the comment should say so rather than imply the list is always clean. The class comment currently says the list "collects every image path". That becomes false, so I reword it to say the list holds each distinct non-empty path once, in the order first given.

The constructor comment still holds. The String setter still appends without a null check, now through the helper, and the list the helper touches is never null, because both the constructor and the ArrayList overload always leave a real list in place. The String setter's own comment loses its sentence about duplicates. It gains one saying that null, empty and repeated paths are ignored. It keeps the note that, despite its name, the method appends rather than replaces, because that is still true and still surprising.

Two examples make the difference concrete. Calling the String setter with "img/a.jpg" twice today leaves a list of size two with both entries equal. After the change the second call is ignored and the list has size one. Passing the list ["a.jpg", "", "a.jpg", "b.jpg"] to the ArrayList overload today makes the field that very list, four entries long. After the change the field is a new list containing ["a.jpg", "b.jpg"], and the caller's list is untouched. Passing null today leaves the field null, and the next append throws. After the change the field is an empty list, and the next append stores its path.

The existing database loader creates a new object for each row and appends a single path built from a base path and a column value. That string is never null, even when the column is, and each object receives one append, so its results do not change. Comparison is exact. "a.jpg" and "A.jpg" are both kept, and paths are not trimmed, because normalising paths is not this object's business and could change values that servers rely on.

A test should cover the following. Repeated appends of one path leave one entry. Appending null or "" leaves the list unchanged. Order of first appearance is preserved across mixed appends. The ArrayList overload drops repeats and blanks from its input, and given null it leaves an empty list that still accepts appends. Mutating the passed list afterwards does not change the object's list. Passing the object's own list back in yields a cleaned copy rather than an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Detail of one content item. The string fields default to "" rather than null, so getters return
- * empty text until set. Only appContImgPath is a list, which collects every image path.
+ * empty text until set. Only appContImgPath is a list, which holds each distinct, non-empty
+ * image path once, in the order it was first given.
  */
 public class PoiDetailVo {
 	// 컨텐츠 상세 정보 병렬 구조	
@@ -98,11 +99,19 @@
 		this.appContDistance = appContDistance;
 	}
 	/**
-	 * Replaces the whole list with the given one, same reference. If null is passed, later appends
-	 * through setAppContImgPath(String) throw NullPointerException.
+	 * Replaces the whole list with the paths of the given one, in their order. The paths are
+	 * copied into a list owned by this object, so later changes to the passed list do not reach
+	 * here. Null or empty paths and repeats are left out, as in setAppContImgPath(String).
+	 * Passing null leaves an empty list, so later appends keep working.
 	 */
 	public void setAppContImgPath(ArrayList<String> appContImgPath) {
-		this.appContImgPath = appContImgPath;
+		this.appContImgPath = new ArrayList<String>();
+		if (appContImgPath == null) {
+			return;
+		}
+		for (String path : appContImgPath) {
+			addAppContImgPath(path);
+		}
 	}
 	public String getAppContId() {
 		return appContId;
@@ -124,16 +133,32 @@
 	}
 	/**
 	 * Returns the live list, not a copy; callers that add or remove entries change this object.
+	 * Entries added directly to the returned list skip the checks of the setters, so they may
+	 * repeat or be empty.
 	 */
 	public ArrayList<String> getAppContImgPath() {
 		return appContImgPath;
 	}
 	/**
-	 * Despite its name, this appends one path rather than replacing the list. Calling it twice
-	 * with the same path leaves two entries, since duplicates are kept.
+	 * Despite its name, this appends one path rather than replacing the list. A path that is
+	 * null, empty or already in the list is ignored, so each image appears once, in the order
+	 * it was first given.
 	 */
 	public void setAppContImgPath(String appContImgPath) {
-		this.appContImgPath.add(appContImgPath);
+		addAppContImgPath(appContImgPath);
+	}
+	/**
+	 * Appends one image path unless it is null, empty or already in the list. Paths are compared
+	 * exactly as given, without trimming or case folding.
+	 */
+	private void addAppContImgPath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (appContImgPath.contains(path)) {
+			return;
+		}
+		appContImgPath.add(path);
 	}
 	public String getAppContTitle() {
 		return appContTitle;
